Once a cover image has been cropped and attached to a tip, there is no way to take it back off: the only way to send the tip without it is to leave the screen and start over. Users should be able to remove a chosen cover and get the empty cover area back.

The cover only ever moves forward today. The CAMERA_CROP_DATA branch of onActivityResult sets filePath and calls setImg. setImg replaces the ImageView's background with the decoded bitmap and clears its foreground drawable. Nothing ever sets filePath back to null, so submit's check on filePath always adds the file under "images" once a crop has happened. Picking again can only swap in another picture. A user who changes their mind about having a cover has no way out short of discarding the whole form.

The cover area's tap is already taken: the shared @OnClick handler sends tip_cover_layout to selectImage. I do not want to add a fourth "remove" button to that dialog. Its buttons line up with the positive, negative and neutral slots, and "取消" already fills the third. So I use a long press on the same tip_cover_layout, registered in onCreate after ViewUtils.inject so the injected views exist. When there is no cover, the listener returns false so it does not consume the press, and the ordinary click path still works. When a cover is set, it clears filePath, puts the view back as it was and shows a short toast.

To put the view back, setImg's two changes have to be undone, and I cannot hard-code a placeholder resource. So in onCreate I capture the ImageView's initial background and drawable into two fields, before any crop can happen, and restore both on removal. The Drawable type needs an import next to BitmapDrawable. The comment on filePath says it is null until a crop returns. It needs to mention that removal resets it too. Nothing else changes: cropping still sets filePath, and submit still attaches the file only when filePath is non-empty.

As an example, after a crop returns a path such as /x/crop.jpg, submit today always sends one "images" part. With the new lines, a long press first resets filePath to null. mutiFileParams then stays empty and the request carries only type, sendType, tagsId and content. A long press with no cover chosen does nothing and returns false. A test should check that cropping, removing and cropping again attaches the second file, and that removal brings back the original drawable.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,7 +66,27 @@
         // Shows the label for the default sendType 0 before the user ever opens the audience
         // dialog.
         setSendType();
-    }
+        // Keeps the cover view's initial look so removing a chosen cover can restore it.
+        defaultCoverBackground = tipCoverView.getBackground();
+        defaultCoverDrawable = tipCoverView.getDrawable();
+        // A long press on the cover area drops a chosen image, so the tip can go out without one.
+        findViewById(R.id.tip_cover_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(filePath)) {
+                    return false;
+                }
+                filePath = null;
+                tipCoverView.setBackground(defaultCoverBackground);
+                tipCoverView.setImageDrawable(defaultCoverDrawable);
+                Utils.showToast("已移除封面");
+                return true;
+            }
+        });
+    }
+
+    private Drawable defaultCoverBackground;
+    private Drawable defaultCoverDrawable;
 
     /**
      * One handler serves the back area, cover picker, audience selector, tag picker and submit
@@ -254,8 +275,8 @@
     @ViewInject(R.id.tip_send_type)
     private TextView tipSendTypeView;
     /**
-     * Path of the cropped cover image, null until a crop returns; submit attaches it only when it
-     * is non-empty.
+     * Path of the cropped cover image, null until a crop returns and again after a long press
+     * removes the cover; submit attaches it only when it is non-empty.
      */
     private String filePath;
 
